The travel hashtag screen lists four lines of hashtags, but there is no way to take them all at once. Someone who wants the whole set for a tweet has to grab each line separately and stitch them together by hand. That is tedious, and it carries over stray spacing such as the double space after #summer. Please add a way from this screen to copy every travel hashtag to the clipboard, or share them to another app, as one clean, single-spaced string. The list, the native ads and the banner should behave exactly as they do now.

Today onCreate does three things. It fills contentItems through prepareContentItems, which builds four fixed lines. It wraps a HashtagAdapter in an AdmobNativeAdAdapter that inserts a medium native ad every four items and gives that wrapper to the RecyclerView. Then it initialises MobileAds and loads the banner into adView. The only interaction the screen offers is whatever HashtagAdapter does with a single row, which is probably a per-line copy. Nothing in this activity treats the travel set as a whole. Yet the whole set is exactly what the screen exists to provide.

The gap is clear from the data. The four lines are one themed collection that is split only for display. A user who wants all twenty tags has to repeat the per-line action four times and then join the pieces. Each piece also comes through as it is written. The third line, "#travelblogger #landscape #summer  #trip #vacation", carries a double space, and the comment above it says that double space deliberately stays in the displayed text.

I want two actions in the activity's options menu: copy all and share all. The options menu suits this well. It lives in the activity, so it needs no layout change, no new view id and no change to the adapter chain. That matters because the comment in onCreate warns that the RecyclerView holds admobAdapter, not adapter. Putting a "copy all" row into the list would mean changing contentItems and notifying through the wrapper, and it would shift where the native ads fall. Adding a button to the layout would mean editing a resource I am not otherwise touching. Creating the menu items in code with menu.add and two private int ids keeps everything inside this class. The activity extends AppCompatActivity, so the menu probably shows in the app bar under the app's theme. That still has to be checked against the theme the layout uses.

Both actions need the same text, so one helper, buildAllHashtags, walks contentItems in order. It trims each line, collapses any run of whitespace to a single space with replaceAll("\\s+", " "), skips a line that ends up empty, and joins the lines with single spaces. Copy puts that string on the ClipboardManager as a plain-text ClipData and shows a short Toast. Share sends an ACTION_SEND intent of type text/plain with the string as EXTRA_TEXT, wrapped in a chooser. If getSystemService returns null for the clipboard, copy does nothing. That is a narrow case, and handling it costs one line.

For example, under the current lines the third item reaches anything downstream with its double space: "#travelblogger #landscape #summer  #trip #vacation". Under the new helper the same item becomes "#travelblogger #landscape #summer #trip #vacation". The full result starts "#travel #nature #travelphotography #photography #travelgram #beautiful #explore" and ends "#traveltheworld #mountains". It is four lines of five tags each, joined into a single line of twenty tags with nineteen single spaces between them. The displayed rows do not change, because contentItems itself is never modified. Only the combined copy is normalised.

Edge cases are few because the list is fixed. The join preserves the order of contentItems. Blank or whitespace-only lines are dropped instead of producing doubled separators. That cannot happen with today's data, but it keeps the helper honest if a line is ever edited. Order relative to onCreate is safe. The menu is created after onCreate returns, so contentItems is always filled by the time either action runs. prepareContentItems builds a fresh list on recreation, so after a rotation the menu still reads the new list.

Some comments need to stay true. The header comment describes only what onCreate does. It should gain a sentence saying the options menu copies or shares every line at once. The comment about the double space is still correct for the display, but it should also say the combined text collapses it. Otherwise a reader might think the double space reaches the clipboard. The comments in onCreate about the wrapper and about ordering stay accurate, since nothing there moves.

The new calls come from the Android framework the activity already builds on: ClipboardManager, ClipData, Context, Intent, Menu, MenuItem and Toast. Each one needs an import. Nothing outside this class changes. The caller that starts the screen with new Intent(this, twitter_travel.class) behaves exactly as before, and the adapter and ad setup are untouched. The menu titles, toast text and chooser title are literals. That matches how the file already hard-codes its content, but a maintainer may later want to move them into string resources.

A test should pin down buildAllHashtags. With the four current lines it should return a single string with exactly twenty tokens, in the original order, and no double spaces. In particular, "#summer #trip" must appear with one space. An instrumented check can open the menu, choose copy all, and assert that the primary clip's text equals that string. Choosing share all should launch a chooser whose inner intent carries the same EXTRA_TEXT with type text/plain.

@@ -1,11 +1,19 @@
 /*
  * Shows a fixed list of travel hashtag lines in a RecyclerView and loads a banner ad. onCreate
  * fills contentItems, gives it to a HashtagAdapter, wraps that adapter in an AdmobNativeAdAdapter
- * for the RecyclerView, and only then starts the Mobile Ads SDK and requests the banner.
+ * for the RecyclerView, and only then starts the Mobile Ads SDK and requests the banner. The
+ * options menu copies or shares every line at once as one single-spaced string.
  */
 package com.garnorex.hashtaggenerator.Twitter_category;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +32,9 @@
 import java.util.List;
 
 public class twitter_travel extends AppCompatActivity {
+
+    private static final int MENU_COPY_ALL = 1;
+    private static final int MENU_SHARE_ALL = 2;
 
     private RecyclerView recyclerView;
     private HashtagAdapter adapter;
@@ -64,6 +75,42 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ALL) {
+            copyAllHashtags();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE_ALL) {
+            shareAllHashtags();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyAllHashtags() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hashtags", buildAllHashtags()));
+        Toast.makeText(this, "All hashtags copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAllHashtags() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildAllHashtags());
+        startActivity(Intent.createChooser(shareIntent, "Share hashtags"));
+    }
+
     /**
      * Builds a fresh list of four lines each time onCreate runs; a recreated activity gets the
      * same four lines again.
@@ -72,8 +119,28 @@
         contentItems = new ArrayList<>();
         contentItems.add("#travel #nature #travelphotography #photography #travelgram");
         contentItems.add("#beautiful #explore #wanderlust #naturephotography #adventure");
-        // The double space after #summer stays in the displayed text as written.
+        // The double space after #summer stays in the displayed text as written; the combined
+        // text built by buildAllHashtags collapses it to one space.
         contentItems.add("#travelblogger #landscape #summer  #trip #vacation" );
         contentItems.add("#travelling #tourism #traveller #traveltheworld #mountains");
     }
+
+    /**
+     * Joins every line of contentItems, in order, into one string with single spaces between
+     * hashtags. Blank lines are skipped.
+     */
+    private String buildAllHashtags() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : contentItems) {
+            String cleaned = line.trim().replaceAll("\\s+", " ");
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
 }
